The bind-phone screen does not tie the verification code to the number being bound. A code can be requested for one number and then submitted together with another. A number that the resend button rejects as malformed can still be submitted. If sending the SMS fails, the resend button stays locked for the whole countdown. The progress dialog is created but never appears, and the countdown keeps running after the screen closes. The flow should only submit a valid number that has actually received a code, let the user retry at once after a failed send, show progress during the submit and stop the countdown when the screen goes away.

The screen has two buttons. bt_resend checks the number with StringUtils.isMobileNum and tints itself with R.color.btn_bg. It then posts the first countdown message, makes itself unclickable and calls requestData, which asks register_msg_url for an SMS code. bt_sub calls register(), which sends loginName and code to register_url and, on success, stores the number as the cached user's login name. The two halves share nothing but the text fields. Nothing remembers which number the code went to.

That gap shows up in a plain case. Say the user types 13800138000, taps resend and the code arrives. The user then notices a typo, changes the field to 13900139000, types the code that was received and taps submit. register() only checks that both fields are non-empty and that the network is up, so it sends loginName 13900139000 with a code that belongs to 13800138000. The server probably rejects it, and the toast gives no hint that the number changed. If it does not reject it, the account is bound to a number that was never verified. Neither outcome is what the screen is for.

The format check is uneven too. resend refuses "12345" with the "请填写正确的手机号码!" tip. register() uses only StringUtils.isNotNull, though. A user can type a code from anywhere, type "12345" and submit, and the request goes out. The same rule should hold on both paths.

The comment on the resend branch admits the next issue: the button "stays locked for the full countdown even if sending fails". requestData's onFailure only shows a tip. So a failed send, for example because the number is already taken, leaves the user waiting up to sixty seconds to try again, although no code was sent.

The progress dialog is a plain bug. register() builds a ProgressDialog and sets its message, and both callbacks call dismiss(), but show() is never called, so the user gets no feedback while the request runs and can tap submit again. Finally, the handler reposts itself every 1000 ms. If the user leaves with ll_fh during a countdown, or register() succeeds and calls finish(), messages keep arriving and touching bt_resend on a destroyed activity until time runs out.

All of these are about one thing: making the send-code and submit steps agree on one number. I keep a new private field, sentPhone, that holds the number the last successful send went to. It is null until a code has been sent. requestData's onSuccess sets it. For that, the phone parameter becomes final so the anonymous listener can read it. That does not change the public signature requestData(String), so any test that calls it still compiles. I set sentPhone only on success. An attempt that fails leaves the earlier value alone, because a code that went through earlier is still valid for its own number, and the match check below protects the rest.

register() then checks in this order: a number is entered, the number passes isMobileNum (same tip text as resend), a code has been requested (sentPhone is not null), the number equals sentPhone, a code is entered, and the network is up. I considered clearing sentPhone when the phone text changes through a TextWatcher. A direct comparison at submit time is simpler and also covers the user changing the number and then changing it back, which a watcher would turn into a needless re-send. The number is read once into a final local, phone. The onSuccess callback saves that value as the login name rather than reading the field again. The field could be edited while the request runs, and the saved number must be the one that was checked and sent.

I leave the request parameters exactly as they are. loginName and code still go in as the field contents, so nothing that ApiClient or the server relies on changes. With the new checks, the loginName sent is always textually equal to phone and to sentPhone anyway.

For the countdown, I pull the start and reset code into two small methods instead of spreading more copies through onClick and the callbacks. startCountdown clears any pending message, resets time to 60, applies the btn_bg tint, makes the button unclickable and posts the first message. That is what onClick does now, except that the button is made unclickable before the message is posted, plus the defensive reset. stopCountdown removes pending messages, resets time to 60 and restores "重新获取", the white text colour and clickability, which is what the handler's else branch does today. The handler's else branch now calls stopCountdown, so the timing stays as the comment describes: the message at 60 shows "(59)" at once, the message that takes time from 1 to 0 shows "(0)", and the next one restores the button. requestData's onFailure calls stopCountdown before the tip, so after a failed send the button is usable again at once. I rewrite the comment on the resend branch, which would otherwise be false.

requestData's onNullData stays empty. What "null data" means for the SMS endpoint probably depends on ApiClient. Treating it as success or failure without knowing would be a guess, so the countdown simply runs out in that case, as it does now.

For the dialog, register() now calls show() after setMessage. That brings in a new risk: onNullData in register's listener currently does nothing. If it ever fired, a visible dialog would stay on screen forever. So that callback now dismisses the dialog too, and the field comment changes from "dismissed in both result callbacks" to saying the dialog is shown during the request and dismissed in every callback.

For the lifecycle, onDestroy calls handler.removeMessages(0) before super.onDestroy(). That is the only message kind this handler uses, so the pending countdown tick is dropped and nothing touches the button after the screen is gone. It matters most on the success path, which finishes the activity in the middle of a countdown almost every time, since a code was sent less than a minute earlier.

Two examples under the new lines. In the typo case, sentPhone is 13800138000 and the field holds 13900139000. register() now stops with "手机号与接收验证码的号码不一致！" and sends nothing. Fixing the field back, or requesting a new code for 13900139000, lets the submit through. If the user types "12345" and any code, today's code sends the request. Now the format check stops it with the same tip resend shows. A user who types a valid number and a code without ever tapping resend gets "请先获取验证码！" instead of a round trip that can only fail.

The header comment describes the whole flow, so I update it to say that a failed send ends the countdown, that submit requires the number that received the code, and that a progress dialog is shown. The unused code field stays; it is private, but removing it serves nothing here.

A test should pin down several things. Submit without a successful send makes no request. Submit with a number different from the one that received the code makes no request and shows the mismatch toast. A malformed number is refused by submit. After a failed send, bt_resend is clickable again with the plain label. After onDestroy, no countdown message is pending. The success path should still save the typed number and start GrzlActivity, as YzPwdActivity's flow into this screen expects.

@@ -1,8 +1,11 @@
 /*
  * Binds a new phone number to the account. bt_resend checks the number, starts a 60-second
- * countdown on the button and requests an SMS code. bt_sub sends the number and the typed code to
- * the register endpoint. On success, it saves the number as the cached user's login name and opens
- * GrzlActivity. The screen reuses the activity_forget layout and sets its own title.
+ * countdown on the button and requests an SMS code; if the request fails, the countdown stops and
+ * the button can be used again. The number a code was sent to is remembered, and bt_sub only sends
+ * the typed number and code to the register endpoint when the number is valid and is the one that
+ * received the code. While that request runs a progress dialog is shown. On success, it saves the
+ * number as the cached user's login name and opens GrzlActivity. The screen reuses the
+ * activity_forget layout and sets its own title.
  */
 package com.garderio.pcat.activity;
 
@@ -38,7 +41,13 @@
 	private Button bt_sub,bt_resend;
 	private String code;
 	/**
-	 * Created anew on each submit and dismissed in both result callbacks.
+	 * The number the last SMS code was sent to, or null while no code has been sent. A submit is
+	 * only allowed for this number, so the code always belongs to the number being bound.
+	 */
+	private String sentPhone;
+	/**
+	 * Created anew on each submit, shown while the request runs and dismissed in every result
+	 * callback.
 	 */
 	ProgressDialog progressDialog;
 	/**
@@ -51,6 +60,13 @@
 		setContentView(R.layout.activity_forget);
 		context=this;
 		initView();
+	}
+	@Override
+	protected void onDestroy() {
+		// The countdown posts itself every second; it must not keep touching the button once the
+		// screen is gone.
+		handler.removeMessages(0);
+		super.onDestroy();
 	}
 	private void initView() {
 		ll_fh=(LinearLayout) findViewById(R.id.ll_fh);
@@ -75,11 +91,10 @@
 			if (!StringUtils.isMobileNum(et_phone.getText().toString())) {
 				Toasts.showTips(this, R.drawable.tips_error, "请填写正确的手机号码!");
 			} else {
-				// The countdown starts and the button is disabled before the request is sent, so
-				// the button stays locked for the full countdown even if sending fails.
-				bt_resend.setTextColor(getResources().getColor(R.color.btn_bg));
-				handler.sendEmptyMessage(0);
-				bt_resend.setClickable(false);
+				// The countdown starts and the button is disabled before the request is sent, so a
+				// second tap cannot send another request meanwhile. If sending fails, requestData()
+				// stops the countdown and the button can be used again at once.
+				startCountdown();
 				requestData(et_phone.getText().toString());
 			}
 			break;
@@ -104,14 +119,32 @@
 				handler.sendEmptyMessageDelayed(0, 1000);
 				bt_resend.setText("重新获取(" + time + ")");
 			} else {
-				time = 60;
-				bt_resend.setText("重新获取");
-				bt_resend.setTextColor(getResources().getColor(R.color.white));
-				bt_resend.setClickable(true);
+				stopCountdown();
 			}
 		};
 	};
-	public void requestData(String phone) {
+	/**
+	 * Locks bt_resend and starts the countdown from 60.
+	 */
+	private void startCountdown() {
+		handler.removeMessages(0);
+		time = 60;
+		bt_resend.setTextColor(getResources().getColor(R.color.btn_bg));
+		bt_resend.setClickable(false);
+		handler.sendEmptyMessage(0);
+	}
+	/**
+	 * Ends the countdown, whether it ran out or sending failed, and restores the label, color and
+	 * clickability of bt_resend.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(0);
+		time = 60;
+		bt_resend.setText("重新获取");
+		bt_resend.setTextColor(getResources().getColor(R.color.white));
+		bt_resend.setClickable(true);
+	}
+	public void requestData(final String phone) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("mobile", phone);
 		// The new number must be free, as for registering: the server sends the code that register() passes on.
@@ -119,6 +152,8 @@
 
 			@Override
 			public void onSuccess(String json) {
+				// From now on only this number may be submitted with the code.
+				sentPhone = phone;
 				Toast.makeText(context, "发送成功", Toast.LENGTH_SHORT).show();
 			}
 
@@ -128,17 +163,32 @@
 
 			@Override
 			public void onFailure(String msg) {
+				// Nothing was sent, so the button need not stay locked for the rest of the countdown.
+				stopCountdown();
 				Toasts.showTips(context, R.drawable.tips_error, msg);
 			}
 		});
 	}
 	public void register() {
-		// Phone, code and network are checked in that order; the first one that fails shows a
-		// toast and stops the submit.
+		// Phone, its format, that a code was sent to it, code and network are checked in that
+		// order; the first one that fails shows a toast and stops the submit.
 		if (!StringUtils.isNotNull(et_phone.getText())) {
 			Toast.makeText(this, "请输入手机号！", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		final String phone = et_phone.getText().toString();
+		if (!StringUtils.isMobileNum(phone)) {
+			Toast.makeText(this, "请填写正确的手机号码!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (sentPhone == null) {
+			Toast.makeText(this, "请先获取验证码！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!sentPhone.equals(phone)) {
+			Toast.makeText(this, "手机号与接收验证码的号码不一致！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (!StringUtils.isNotNull(et_yzm.getText())) {
 			Toast.makeText(this, "请输入验证码！", Toast.LENGTH_SHORT).show();
 			return;
@@ -149,6 +199,7 @@
 		}
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("...");
+		progressDialog.show();
 		Map<String,Object> params = new HashMap<String, Object>();
 		params.put("loginName", et_phone.getText());
 		params.put("code", et_yzm.getText());
@@ -161,7 +212,9 @@
 				Toasts.showTips(context, R.drawable.yes,"修改成功");
 				// The cached UserInfo is updated and then saved, so later reads in the app see the
 				// new number.
-				AppContext.getInstance().getUserInfo().setLoginName(et_phone.getText().toString());
+				// The number that was checked and sent is saved, even if the field changed while the
+				// request ran.
+				AppContext.getInstance().getUserInfo().setLoginName(phone);
 				AppContext.getInstance().saveUserInfo(AppContext.getInstance().getUserInfo());
 				// Opens the personal-info screen and closes this one, so Back does not return
 				// here.
@@ -171,6 +224,7 @@
 			
 			@Override
 			public void onNullData(String msg) {
+				progressDialog.dismiss();
 			}
 			
 			@Override
